A trip history is loaded page by page, but the model only suits a single response. Once it has been through a parcel, its bookings come back and its pagination is null, so a recreated screen cannot tell where to continue. There is also no way to grow a history as further pages arrive.

We want one trip history to hold all pages loaded so far, in order, with the latest page's status, message and pagination, and to survive parcelling complete. A page reporting failure must leave it untouched, and lists already handed out must not change.

The class describes one paged response, and its parcel form is where the paging gets lost. `writeToParcel` ends with `dest.writeTypedList(hostBookings)`, and the Parcel constructor ends with the matching `createTypedArrayList`. Nothing is written or read for `pagination`, and the header comment says as much: the format carries just the other three fields. Whoever unparcels a history therefore gets a list of bookings and no idea which page it ended on.

That matters because of how the trip history screen works. It takes its pagination from this object, builds its adapter from `getHostBookings()`, and feeds later pages to the adapter through `addBookings`. So the accumulated history lives in the adapter and each response object only knows its own page. Even with pagination in the parcel, saving the latest response would restore only the latest page. The two gaps belong together: I need an object that can hold several pages, and a parcel that carries all of it.

For the parcel, the first question is how to write `Pagination`. `writeParcelable` would be the usual choice, but it needs `Pagination` to be Parcelable, and this file gives no sign that it is; it only shows that Gson fills it from the `pagination` key. Gson is therefore the one mechanism I can count on here. I write the pagination as a JSON string and read it back with `fromJson`, which keeps the whole change inside this model.

I want one shared static `Gson` for both directions. The networking layer may well use a differently configured instance, but that does not matter, because the string is only ever read by the code that wrote it. What does need checking is whether `Pagination` has transient fields, which Gson skips, or a field typed as plain `Object`, where a whole number would come back as a double. With ordinary typed fields, which is probably what it has, the round trip is faithful.

The new string goes last, after the bookings, so the existing three fields keep their positions and encoding. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. I considered having the reader probe for leftover data to accept the shorter form, but that is unreliable when this object is nested in a larger parcel, since the remaining bytes may belong to the next value. Parcels are meant for transport and not for storage, so writer and reader should be the same build.

Null pagination needs its own treatment. Handing null to Gson would produce the text "null", which happens to parse back to null, but writing a null string is plainer and matches how `message` already travels. On the way back, a null string gives a null `pagination`.

As an example, take a history with status true, message "ok", two bookings and a pagination object. Under the present lines the parcel gets byte 1, "ok" and the two bookings, and the restored object has a null `pagination`. With the new lines the same values are followed by the pagination's JSON, and the restored object has a `Pagination` with the same serialised content. If the original pagination is null, both versions restore null.

For accumulation I add a method, `appendPage`, that takes the next response and merges it in. The obvious shortcut is to call `addAll` on the held list, and I reject it for two reasons. The four-argument constructor stores the caller's list directly, so that list might be unmodifiable, or might still be in use by the caller. The screen also passes the list from `getHostBookings()` straight to its adapter. If the adapter keeps that reference, as it probably does, then growing the list in place and calling `addBookings` as well would show every later booking twice. Building a new list per page avoids both problems.

The cost is copying the references held so far each time a page arrives. For a list a person scrolls through, that is trivial next to fetching the page. I size the new list up front so it does not grow repeatedly. A flag recording whether the list is already our own would save the copy, but it would still alter a list somebody had obtained between two pages, which is exactly what I want to rule out.

Suppose the held history has bookings A and B and the next page brings C. Today one route is to fetch the list, add C to it and call `setHostBookings`, `setStatus`, `setMessage` and `setPagination` by hand, and anyone holding the old list sees C appear. With `appendPage`, `getHostBookings()` then returns a new list of A, B, C, the earlier list still has two elements, and status, message and pagination are those of the page with C.

Failure is the case most likely to go wrong. `status` is a nullable Boolean, and a response with an explicit false probably carries an error message and no useful bookings. Taking its pagination would overwrite the position we need for a retry. So an explicit false makes the method return false before anything is assigned, and the caller can still read the message from the response it passed in. A null status in a response means the key was absent or its value was null, and I do not treat that as an error; `Boolean.FALSE.equals` expresses the distinction without unboxing a null.

Missing pieces in an accepted page also need a rule. A null bookings list adds nothing, so the held list stays as it is, including staying null if it was null. An empty list merged into a null one gives an empty list, which keeps the difference between absent and empty. Null pagination on an accepted page is taken as null. Keeping the previous value would look kinder, but it describes an earlier page, and continuing from it could fetch the same bookings again.

Two limits I leave alone. If the server's data shifts between requests, the same booking can turn up on two pages; removing it would need an identity rule for `Bookings`, which should be settled in that class. An accumulated history also makes a larger parcel, and Android restricts how much can pass through a binder transaction, so a screen that saves a very long history has to weigh that. Existing callers are unaffected until they call the new method; what they may notice is that pagination now survives the parcel. The comments saying it does not have to change with the code.

Tests should cover the round trip with pagination present and null, preferably with another value written after the history to prove that the reader stops at the right place. For merging, they should pin the order of bookings, that a previously obtained list keeps its size, that an unmodifiable starting list works, that an explicit false leaves all four fields as they were, and that a null status is accepted. A merged history put through a parcel should come back with every booking and the last page's pagination, as that is the combination a recreated screen relies on.

@@ -1,24 +1,35 @@
 /*
  * Holds a paged response of host bookings (status, message, a list of Bookings and pagination
- * data), filled from JSON by Gson and passable as a Parcelable. The parcel format is a status byte
- * (0 null, 1 true, 2 false), the message string, and then the bookings as a typed list. The Parcel
- * constructor reads them back in that order. Pagination is set only through JSON, the setter or
- * the four-argument constructor, because the parcel format carries just the other three fields.
+ * data), filled from JSON by Gson and passable as a Parcelable. Later pages can be added with
+ * appendPage, so that one object holds the whole history loaded so far together with the
+ * pagination of its last page.
+ *
+ * The parcel format is a status byte (0 null, 1 true, 2 false), the message string, the bookings
+ * as a typed list, and then the pagination as a JSON string (null when there is none). The Parcel
+ * constructor reads them back in that order.
  */
 package com.fenlavan.listing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fenlavan.booking.model.Bookings;
 import com.fenlavan.onboarding.model.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripHistoryList implements Parcelable {
 
+        /**
+         * Turns the pagination into a string for the parcel and back. Both directions use this one
+         * instance, so the text never has to match the JSON of the server.
+         */
+        private static final Gson PARCEL_GSON = new Gson();
+
         @SerializedName("status")
         @Expose
         private Boolean status;
@@ -29,12 +40,17 @@
 
         /**
          * Starts as null; Gson leaves it null when the key is absent, so callers must handle a
-         * null list as well as an empty one.
+         * null list as well as an empty one. After appendPage it holds the bookings of all pages
+         * taken so far, oldest page first.
          */
         @SerializedName("host_bookings")
         @Expose
         private List<Bookings> hostBookings = null;
 
+        /**
+         * Belongs to the last page taken, so it tells where loading has to continue. It is null
+         * when that page came without pagination.
+         */
         @SerializedName("pagination")
         @Expose
         private Pagination pagination;
@@ -97,7 +113,43 @@
 
 
         /**
-         * Stores the given references directly; the list is not copied here.
+         * Adds the page that follows the ones held here. Its bookings go behind the present ones,
+         * and its status, message and pagination replace the present values.
+         * <p>
+         * The bookings are collected in a new list, so a list that was passed in or handed out
+         * before keeps its content. A page with the status false is refused and changes nothing,
+         * which leaves the pagination usable for another attempt.
+         *
+         * @param nextPage The page to add
+         * @return true if the page was taken, false if it was refused
+         */
+        public boolean appendPage(TripHistoryList nextPage) {
+                // Only an explicit false is a failure; a page without a status is taken.
+                if (Boolean.FALSE.equals(nextPage.status)) {
+                        return false;
+                }
+
+                // A page without a list adds nothing, so the present list stays as it is.
+                if (nextPage.hostBookings != null) {
+                        int heldCount = hostBookings == null ? 0 : hostBookings.size();
+                        List<Bookings> merged = new ArrayList<>(heldCount + nextPage.hostBookings.size());
+                        if (hostBookings != null) {
+                                merged.addAll(hostBookings);
+                        }
+                        merged.addAll(nextPage.hostBookings);
+                        hostBookings = merged;
+                }
+
+                status = nextPage.status;
+                message = nextPage.message;
+                // Taken even when null: the old value would lead back to a page already held.
+                pagination = nextPage.pagination;
+                return true;
+        }
+
+        /**
+         * Stores the given references directly; the list is not copied here. appendPage does not
+         * add to the given list either, so it may be unmodifiable.
          */
         public TripHistoryList(Boolean status, String message, List<Bookings> hostBookings, Pagination pagination) {
                 this.status = status;
@@ -107,8 +159,7 @@
         }
 
         /**
-         * Reads status, message and bookings in the order writeToParcel writes them; pagination is
-         * not read, so it stays null.
+         * Reads status, message, bookings and pagination in the order writeToParcel writes them.
          */
         public TripHistoryList(Parcel in) {
                 byte tmpStatus = in.readByte();
@@ -118,6 +169,10 @@
                 // writeTypedList stores a null list as length -1, and createTypedArrayList turns
                 // that back into null rather than an empty list.
                 hostBookings = in.createTypedArrayList(Bookings.CREATOR);
+                // A null string stands for a history without pagination.
+                String paginationJson = in.readString();
+                pagination = paginationJson == null
+                        ? null : PARCEL_GSON.fromJson(paginationJson, Pagination.class);
         }
 
         public static final Creator<TripHistoryList> CREATOR = new Creator<TripHistoryList>() {
@@ -145,5 +200,8 @@
                 // Each Bookings element is written through its own writeToParcel, which is why
                 // Bookings must be Parcelable with a CREATOR.
                 dest.writeTypedList(hostBookings);
+                // Pagination travels as JSON, so it only has to be readable by Gson and needs no
+                // CREATOR of its own.
+                dest.writeString(pagination == null ? null : PARCEL_GSON.toJson(pagination));
         }
 }
